When two registries in the queue repository know the same queue name, which one answers a lookup is left to chance. The map's iteration order decides, so `getMessageQueue` can hand back a queue from a different manager depending on how the map happens to be laid out. Lookups should follow a fixed, documented priority: the order in which the registries are registered.

Callers also have no way to ask which registry owns a name, or whether several registries claim it. They need that to resolve or report naming conflicts instead of silently getting one arbitrary answer.

Today both `existQueue` and `getMessageQueue` walk `registries.values()`, and `registries` is a `ConcurrentHashMap` keyed by `QueueType`. The comment in `existQueue` already admits that this iteration order is unspecified. For `existQueue` that is harmless, because any hit gives `true`. For `getMessageQueue` it is not harmless: it returns the queue from the first registry that knows the name, and "first" is whatever the hash layout happens to produce. If a local queue manager and, say, the dead letter manager both hold a queue called `ORDERS`, the caller may get either queue. The answer could even change between builds or JVMs if the enum hash codes differ.

Several callers depend on this. One processer casts the result straight to `LocalQueue`. The redirect and remote receiver code route messages by it. An arbitrary pick there means a possible `ClassCastException` or a message delivered to the wrong queue. This is a real weakness, and it comes straight from the data structure the class uses.

The constructor already states a natural priority through the order of its `addRegistry` calls. That order is local, remote, template, forward, dynamic, temporary, dead letter, subscriber, temporary subscriber, cluster transmit. I want lookups to honour that order. So `ORDERS` known to both the local and the dead letter manager resolves to the local one every time.

One option is to replace the `ConcurrentHashMap` with an insertion-ordered map. A `LinkedHashMap` wrapped in `Collections.synchronizedMap` would need manual locking around every iteration, including the live `values()` view that `getQueueRegistry()` hands out and that `MQServer` iterates. That view is documented as live, and I do not want to change its contract or its thread-safety. I will keep the map as the by-type index. Beside it I will add a `CopyOnWriteArrayList` that records registries in registration order. Registration happens only through the private `addRegistry`, so writes are rare and reads are lock-free, which fits copy-on-write well. `addRegistry` appends to the list only after the duplicate check passes. The list therefore never holds two registries of one type, and a rejected registry never appears in it.

`existQueue` and `getMessageQueue` will iterate that list instead of the map's values. The conditions inside `getMessageQueue` stay as they are: template registries are skipped, and only an `AbstractQueueManager` that knows the name returns a queue. Otherwise the result is still null. A non-template registry that knows the name but is not an `AbstractQueueManager` is still passed over in favour of a later one, exactly as now. Only the order of asking changes. The comment in `existQueue` about unspecified order becomes false and must be rewritten to state the registration-order rule.

For the second half of the need, I will add two public lookups. One returns the first registry, in registration order, that knows a name, or null. It does not skip templates, because here the question is "who owns this name", not "give me a deliverable queue". The other returns every registry that knows the name, in registration order, as an unmodifiable list. A caller such as server startup or an admin command can then detect a name claimed by more than one registry and report it, instead of guessing. Neither method declares a checked exception. `getMessageQueue` already calls `existQueue` on registries without declaring one, so that call is probably unchecked or never throws.

`getQueueRegistry()` keeps returning the map's live values view, unchanged. `MQServer` iterates it and probably only needs to visit every registry, not visit them in order. Changing its order or type would be a wider behavioural change than this task asks for.

Take the two examples again. Say `ORDERS` is known by the local manager and the dead letter manager. Under the present lines, `getMessageQueue("ORDERS")` returns whichever of the two the hash map yields first. Under the new lines it always returns the local manager's queue. The full lookup returns a two-element list, local then dead letter, and the single lookup returns the local manager. Now take a name held only by the template manager. `getMessageQueue` still returns null, as before, while the owner lookup returns the template manager. For a name nobody knows, both `getMessageQueue` and the single lookup give null, and the full lookup gives an empty list.

A test should register two fake registries of different types that both report the same name. It should assert that `getMessageQueue` and the owner lookup pick the one registered first, and that the full lookup lists both in registration order. A second test should check that a duplicate type still throws `IllegalArgumentException` and leaves the ordered list unchanged. Because the registries are built inside the constructor, such a test may need the real managers with names seeded into them, which still has to be checked against how they are initialised.

@@ -8,13 +8,23 @@
 import com.fensalor.mq.config.resource.QueueType;
 import com.fensalor.mq.server.MQServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QueueRepository {
     private final Map<QueueType, QueueRegistry> registries =
         new ConcurrentHashMap<QueueType, QueueRegistry>();
+
+    /**
+     * Registries in the order they were registered. Name lookups walk this list, so when several
+     * registries know the same name the one registered first wins.
+     */
+    private final List<QueueRegistry> lookupOrder = new CopyOnWriteArrayList<QueueRegistry>();
 
     private final MQServer server;
 
@@ -33,10 +43,8 @@
     }
 
     public boolean existQueue(final String name) throws DestinationException {
-        // ConcurrentHashMap iteration order is unspecified, so when several registries know the
-        // same name there is no fixed order in which they are asked. Here only the true or false
-        // result matters.
-        for (final QueueRegistry q : registries.values()) {
+        // Registries are asked in registration order. Here only the true or false result matters.
+        for (final QueueRegistry q : lookupOrder) {
             if (q.existQueue(name)) {
                 return true;
             }
@@ -45,7 +53,9 @@
     }
 
     public MessageQueue getMessageQueue(final String name) {
-        for (final QueueRegistry q : registries.values()) {
+        // Registries are asked in registration order, so the first one registered wins when
+        // several know the same name.
+        for (final QueueRegistry q : lookupOrder) {
             if (q.getQueueType() == QueueType.Template) {
                 continue;
             }
@@ -65,6 +75,34 @@
                                                registry.getQueueType() + " exists");
         }
         registries.put(registry.getQueueType(), registry);
+        lookupOrder.add(registry);
+    }
+
+    /**
+     * Returns the first registry, in registration order, that knows the given name, or null if
+     * none does. Template registries are included.
+     */
+    public QueueRegistry findQueueRegistry(final String name) {
+        for (final QueueRegistry q : lookupOrder) {
+            if (q.existQueue(name)) {
+                return q;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every registry that knows the given name, in registration order. More than one
+     * entry means the name is claimed by several registries.
+     */
+    public List<QueueRegistry> findQueueRegistries(final String name) {
+        final List<QueueRegistry> owners = new ArrayList<QueueRegistry>();
+        for (final QueueRegistry q : lookupOrder) {
+            if (q.existQueue(name)) {
+                owners.add(q);
+            }
+        }
+        return Collections.unmodifiableList(owners);
     }
 
     public QueueRegistry getQueueRegistry(QueueType type) {
